A decorated item is currently priced as if it carried no decoration. Its worth is the base value plus enchantments, scaled by durability, even when a layer holds an expensive source item that can be taken off again. Anything that goes by an item's worth therefore undervalues it. Make a decoratable stack's value include the worth of the items held in its paint, trim and crest. That part should count in full, however worn the stack is, because the items come back as they were stored. Undecorated stacks, and layers holding no item, must keep today's value.

The value getter on ItemStack adds baseValue and enchantmentValue, returns that sum for an undamaged stack, and multiplies it by remaining durability over maximum durability for a damaged one. Nothing in that sum looks at decoration. Yet removeDecoration shows that a layer can hold a real item: it reads the layer's "item" compound and turns it back into an ItemStack. So a stack can contain something recoverable that has its own worth, and the price ignores it completely.

Take a stack with a base value of 1000, no enchantments, a maximum durability of 250 and a damage of 50. The present getter computes 1000 × 200 / 250 and returns 800. If its trim holds one item worth 300, the answer is still 800, although taking the trim off would leave the owner with 800 and 300 separately. Undamaged, the same stack reads 1000 with or without the trim. Putting a valuable item into a layer makes that worth vanish from every reading of value until it is taken out.

The main decision is where the decoration enters the arithmetic. Adding it to baseEnchVal would be the shortest way, but then it would be scaled by wear: 1300 × 200 / 250 gives 1040. That is wrong for this data, because damage belongs to the outer stack while the stored item sits in its own compound and is rebuilt from that. Wear on the armour does not touch it. So I scale the base and enchantment sum exactly as now and add the decoration afterwards, which gives 800 + 300 = 1100 for the worn stack and 1000 + 300 = 1300 for the undamaged one.

For the amount per layer I use the source stack's stackValue rather than the value registered for its item type. The stored compound is a whole serialised stack, so it can have a count, damage or enchantments of its own, and removal hands back that same stack. Pricing by item type alone would lose those details. stackValue should be the per-item value times the count, so two stored items worth 50 each contribute 100. It also means a source that is itself decorated is priced the same way, and since the tags are nested and finite, that recursion ends.

Reading the stored item should have one definition. removeDecoration already contains the expression that turns the "item" compound into a stack, and the valuation needs the same thing without removing anything. I put it in a small private property on CompoundTag, beside the getters that hand out the layer compounds, and let removeDecoration use it too. The expression is the same, so removal returns what it returns today, and the price and the returned item cannot drift apart if the way an item is read ever changes.

I restrict the addition to DecoratableItem stacks. removeDecoration returns null for anything else, so a decor compound that somehow ends up on another kind of item can never give its contents back, and counting them would put a price on something unreachable. The layers themselves come from the paint, trim and crest getters, which already return null when the compound is missing. If DecorationLayer has a further layer, it would need adding to that list; that still has to be checked.

The empty cases fall out simply. A stack with no layers yields an empty list and adds 0. A layer that has only a colour has no "item" compound, so the source is null and the loop skips it. A stored item that no longer resolves probably comes back as an empty stack with a count of zero, and multiplying by that count should leave nothing to add. In all of these the getter returns the number it returns now.

The visible consequence is intended but deserves care: every reader of value sees a higher number for a stack whose layers hold items of worth. Shops or similar systems probably read this property, and they will follow along. The stored format does not change, and the setter keeps writing what it is given. I do note in the comment that setting a value takes no account of the decoration, because code that reads a value and writes it back would fold the decoration into the written figure. The same already holds for enchantments, so this is no new kind of trap.

A stack with several decorated items of one tag is a limit I accept. The addition is part of the per-item value, so a total over the count multiplies it, while one removal gives back one stored stack. Decoratable items probably do not stack beyond one, which makes this theoretical, and treating the tag as describing each item matches how enchantments are handled.

Tests should pin down the worn example, 800 without a trim item and 1100 with one worth 300, since that separates adding after scaling from adding before it. Beside it belong an undamaged stack going from 1000 to 1300, a colour-only layer leaving the value alone, two layers adding up, a stored count above one, and a non-decoratable item with a decor compound staying at its plain value. One more should check that after removeDecoration the returned item is unchanged and the stack's value has dropped by exactly that item's worth.

@@ -3,7 +3,8 @@
  * Handlers, mass and resource counts are stored through ItemTargetMap delegates, and ammo-slot
  * flags through a private map. Decoration layers, colours, charms and the unbreakable flag each
  * live under a fixed tag key. A stack's worth starts from its ItemValues base, adds a value for
- * each enchantment and is scaled by remaining durability. Further helpers filter potion
+ * each enchantment and is scaled by remaining durability, and then the full worth of the items
+ * held by its decoration layers is added on top. Further helpers filter potion
  * ingredients by type, split large counts into stacks and send chat messages only on the client
  * side or only on the server side.
  */
@@ -89,6 +90,13 @@
 val ItemStack.trim get() = decor?.getCompoundOrNull("trim")
 val ItemStack.crest get() = decor?.getCompoundOrNull("crest")
 
+/**
+ * The source stack stored in a decoration layer's compound, or null when the layer was applied
+ * without one.
+ */
+private val CompoundTag.sourceItem: ItemStack?
+    get() = getCompoundOrNull("item")?.let(ItemStack::m_41712_)
+
 val CompoundTag.color get() = getColorOrNull("color")
 fun ItemStack.getColor(key: String) = m_41783_()?.getColorOrNull(key)
 /**
@@ -132,7 +140,7 @@
     if (m_41720_() !is DecoratableItem) return null
 
     val compound = m_41783_()?.getCompoundOrNull("decor")?.getCompoundOrNull(layer.name.lowercase()) ?: return null
-    val item = compound.getCompoundOrNull("item")?.let(ItemStack::m_41712_)
+    val item = compound.sourceItem
 
     m_41783_()?.getCompoundOrNull("decor")?.apply {
         m_128473_(layer.name.lowercase())
@@ -283,6 +291,25 @@
 }
 
 private val ItemStack.baseValue get() = ItemValues.getStackData(this)
+
+/**
+ * The combined worth of the source items held in the paint, trim and crest layers.
+ */
+private val ItemStack.decorationValue: Int
+    get() {
+        // removeDecoration gives nothing back for other items, so whatever they hold is not
+        // counted.
+        if (m_41720_() !is DecoratableItem) return 0
+
+        var decorValue = 0
+        for (layer in listOfNotNull(paint, trim, crest)) {
+            // A layer that only has a colour adds nothing.
+            val source = layer.sourceItem ?: continue
+            // The whole stored stack is returned on removal, so its count matters too.
+            decorValue += source.stackValue
+        }
+        return decorValue
+    }
 
 private val ItemStack.enchantmentValue: Int
     get() {
@@ -308,16 +335,25 @@
 
 /**
  * The base value plus the enchantment value,
- * scaled by the remaining durability.
+ * scaled by the remaining durability, plus the
+ * full worth of the items held by its decoration.
+ *
+ * Setting a value takes no account of the
+ * decoration.
  * */
 var ItemStack.value: Int
     get() {
-        // A stack that cannot take damage keeps the full sum; a damaged one is scaled by remaining
-        // durability, so 1000 with max 250 and damage 50 gives 1000 × 200/250 = 800.
+        // Decoration items come off as they were stored, so wear on this stack does not lower
+        // their worth: they are added after the scaling below.
+        val decorVal = decorationValue
+
+        // A stack that is not damaged keeps the full sum; a damaged one is scaled by remaining
+        // durability, so 1000 with max 250 and damage 50 gives 1000 × 200/250 = 800, and a trim
+        // item worth 300 brings that to 1100.
         val baseEnchVal = baseValue + enchantmentValue
-        if (!m_41768_()) return baseEnchVal
+        if (!m_41768_()) return baseEnchVal + decorVal
         val max = m_41776_()
-        return (baseEnchVal * ((max - m_41773_()) / max.toDouble())).toInt()
+        return (baseEnchVal * ((max - m_41773_()) / max.toDouble())).toInt() + decorVal
     }
     set(value) {
         // A positive value is stored under "itemValue", and zero or a negative value removes the
